The weapons test claims every weapon is a sword, but only the sai is actually checked for being a sword that does not stack. Nothing checks that each tool is the kind of tool its name says: a "blue_axe" built as a pickaxe would still pass, as long as its numbers match. The shared tier assertion should also check, for every weapon and tool, that it is the expected kind of item, that it does not stack, and that it gives no attribute modifiers in the offhand. That way each item's declared role is covered as well as its stats.

The shared helper assertTier casts the named item to TieredItem. It then checks the creative tab, the durability, the main-hand attack damage and attack speed modifiers, the enchantability, and which of the four materials can repair it. It says nothing about what sort of tiered item it is. The only cast that could fail is the one to TieredItem, so any sword, axe, hoe, pickaxe or shovel passes as long as its numbers line up.

That leaves a real gap between what the tests claim and what they check. The weapons test is named weaponsAreSwordsWithTheirTiersAndTooltips, but only the sai gets an instanceof SwordItem check, together with a stack-size check of 1. The other nine weapons are never shown to be swords or to be unstackable. In the tools test the item names carry the kind (blue_axe, steeltools_hoe and so on), but no assertion ties a name to its class. Suppose blue_axe were declared as a PickaxeItem with durability 660, damage 9, speed -3 and enchantability 28. Today assertTier("blue_axe", …) passes, even though the item would mine stone and fail to strip logs.

I want the kind to be part of every tier assertion, not scattered one-off checks, because every weapon and tool already goes through assertTier. The cleanest approach is a required class argument right after the name, typed Class<? extends TieredItem>. Each call then states what it expects: SwordItem.class for all ten weapons, and AxeItem.class, HoeItem.class, PickaxeItem.class or ShovelItem.class for the tools. I check it with kind.isInstance(item), so a subclass of the expected type still counts. Subclassing is likely how these items are declared, as anonymous or named subclasses of the base item types. The failure message includes the item name and kind.getSimpleName(), so a mismatch reads as "blue_axe is a AxeItem".

I considered a separate loop over weapon names with an instanceof check, the way the sai is handled now. That would duplicate the list of names already spelled out in the assertTier calls, and the two lists could drift apart. A new tool added with a tier assertion but left out of the loop would go unchecked. Folding the check into assertTier makes it impossible to assert a tier without also stating the kind. That is the point of the option.

Two more properties belong to every damageable tiered item, so they fit in the same place. A damageable item normally does not stack, so I assert func_77639_j() is 1 for each one, not just the sai. The testStick test already shows that func_111205_h(EquipmentSlotType.OFFHAND).isEmpty() is a meaningful query in this environment. Swords and tools give their damage and speed modifiers only in the main hand, so I assert the offhand multimap is empty for every tiered item as well. The modifier helper only reads the first modifier for an attribute in the given slot and would throw if the item gives none there, so these checks use the multimap directly.

The new assertTier needs AxeItem, HoeItem, PickaxeItem and ShovelItem imported from net.minecraft.item. That is a package the file already imports from, for Item, ItemGroup, ItemStack, SwordItem and TieredItem. I keep the imports in alphabetical order, with AxeItem and HoeItem before Item, and PickaxeItem and ShovelItem between ItemStack and SwordItem. SwordItem is already imported because of the sai check.

The javadoc on assertTier only explains the repairItem convention. I extend it to say that kind is the class the item must be an instance of, and that every item is also checked to be unstackable and to give no offhand modifiers. The comment in the tools test says the eight tools "differ in uses, damage and enchantability by material". That is still true, but it is now incomplete, since each call also names the tool's kind. I reword it so it says the tools share attack speed -3, differ in those stats by material, and each is checked against its own tool class.

I keep the existing sai line as it is. It is now implied by assertTier("sai", SwordItem.class, …), but removing a check is not something I want to do here, and it costs nothing. I do add a short comment above the weapon calls. It states that every weapon is asserted to be an unstackable sword, so a reader of the test name sees where that claim is backed up.

On edge cases: the cast to TieredItem still comes first, so an item that is not tiered at all fails with a ClassCastException, exactly as today. The kind check comes right after the creative-tab check, in the same order as the other assertions. Each call now has one more argument, and assertTier is static and package-private inside this test class. Its only callers are the two test methods in this file, so changing its signature breaks nothing elsewhere. The repairItem semantics, the numeric tolerances and the material loop stay exactly as they are.

For concrete values, take assertTier("katana", SwordItem.class, ItemGroup.field_78037_j, 300, 6, -2.1, 15, null). Today it checks tab, 300 uses, damage 6, speed -2.1, enchantability 15, and that no material repairs it. With the change it also needs katana to be a SwordItem, to have a max stack size of 1, and to have an empty offhand modifier map. If katana were mistakenly made stackable to 64, today's test would not notice, and the new one fails with the name "katana". For "steeltools_shovel", the call now passes ShovelItem.class. If that item were built as a HoeItem, the new assertion reports "steeltools_shovel is a ShovelItem" as the failing expectation.

The change is confined to the test helper, its two sets of calls, the imports, and the comments those calls depend on. No production code is touched. The first real run should show whether every weapon really is declared a sword in this project, since the test name asserts it. If one is not, that is exactly the kind of discrepancy this sharpening is meant to expose.

@@ -17,9 +17,13 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.math.BlockPos;
@@ -34,12 +38,17 @@
 	}
 
 	/**
-	 * A null repairItem means none of the four materials repairs the item; otherwise exactly that
-	 * one does.
+	 * The item must be an instance of kind, must not stack and must give no modifiers in the
+	 * offhand. A null repairItem means none of the four materials repairs the item; otherwise
+	 * exactly that one does.
 	 */
-	static void assertTier(String name, ItemGroup group, int uses, double damage, double speed, int enchantability, String repairItem) {
+	static void assertTier(String name, Class<? extends TieredItem> kind, ItemGroup group, int uses, double damage, double speed, int enchantability,
+			String repairItem) {
 		TieredItem item = (TieredItem) item(name);
 		assertEquals(group, item.func_77640_w(), name);
+		assertTrue(kind.isInstance(item), name + " is a " + kind.getSimpleName());
+		assertEquals(1, item.func_77639_j(), name);
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 		assertEquals(uses, item.func_77612_l(), name);
 		assertEquals(damage, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, name);
 		assertEquals(speed, modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6, name);
@@ -58,16 +67,17 @@
 
 	@Test
 	void weaponsAreSwordsWithTheirTiersAndTooltips() {
-		assertTier("katana", ItemGroup.field_78037_j, 300, 6, -2.1, 15, null);
-		assertTier("masterkatana", ItemGroup.field_78037_j, 10000, 14, -2.3, 20, null);
-		assertTier("mastertanto", ItemGroup.field_78037_j, 1000, 6, -1.8, 14, null);
-		assertTier("naginata", ItemGroup.field_78037_j, 900, 6.5, -2.5, 10, "steel");
-		assertTier("wakizashi", ItemGroup.field_78037_j, 800, 5, -1.8, 15, "steel");
-		assertTier("bostaff", ItemGroup.field_78037_j, 150, 6.5, -1.5, 2, null);
-		assertTier("sai", ItemGroup.field_78037_j, 800, 5, -1, 2, "steel");
-		assertTier("tengu_staff", ItemGroup.field_78037_j, 1000, 9.5, -2, 8, null);
-		assertTier("ironclub", ItemGroup.field_78037_j, 1000, 7, -3, 5, null);
-		assertTier("demon_slaying_blade", ItemGroup.field_78037_j, 1000, 14.5, -2.5, 20, null);
+		// Every weapon is asserted to be a sword that does not stack.
+		assertTier("katana", SwordItem.class, ItemGroup.field_78037_j, 300, 6, -2.1, 15, null);
+		assertTier("masterkatana", SwordItem.class, ItemGroup.field_78037_j, 10000, 14, -2.3, 20, null);
+		assertTier("mastertanto", SwordItem.class, ItemGroup.field_78037_j, 1000, 6, -1.8, 14, null);
+		assertTier("naginata", SwordItem.class, ItemGroup.field_78037_j, 900, 6.5, -2.5, 10, "steel");
+		assertTier("wakizashi", SwordItem.class, ItemGroup.field_78037_j, 800, 5, -1.8, 15, "steel");
+		assertTier("bostaff", SwordItem.class, ItemGroup.field_78037_j, 150, 6.5, -1.5, 2, null);
+		assertTier("sai", SwordItem.class, ItemGroup.field_78037_j, 800, 5, -1, 2, "steel");
+		assertTier("tengu_staff", SwordItem.class, ItemGroup.field_78037_j, 1000, 9.5, -2, 8, null);
+		assertTier("ironclub", SwordItem.class, ItemGroup.field_78037_j, 1000, 7, -3, 5, null);
+		assertTier("demon_slaying_blade", SwordItem.class, ItemGroup.field_78037_j, 1000, 14.5, -2.5, 20, null);
 		assertTrue(item("mastertanto").func_234687_u_() && item("demon_slaying_blade").func_234687_u_() && !item("katana").func_234687_u_());
 		// The sai is a sword that does not stack.
 		assertTrue(item("sai") instanceof SwordItem && item("sai").func_77639_j() == 1);
@@ -92,15 +102,15 @@
 	@Test
 	void toolsHaveTheirTiersInTheToolsTab() {
 		// All eight tools share attack speed -3; they differ in uses, damage and enchantability by
-		// material.
-		assertTier("blue_axe", ItemGroup.field_78040_i, 660, 9, -3, 28, "blue_steel");
-		assertTier("blue_hoe", ItemGroup.field_78040_i, 1200, 2, -3, 28, "blue_steel");
-		assertTier("blue_pickaxe", ItemGroup.field_78040_i, 1500, 3, -3, 28, "blue_steel");
-		assertTier("blue_shovel", ItemGroup.field_78040_i, 1200, 3, -3, 28, "blue_steel");
-		assertTier("steeltools_axe", ItemGroup.field_78040_i, 1000, 8, -3, 21, "steel");
-		assertTier("steeltools_hoe", ItemGroup.field_78040_i, 900, 1, -3, 21, "steel");
-		assertTier("steeltools_pickaxe", ItemGroup.field_78040_i, 1000, 3, -3, 21, "steel");
-		assertTier("steeltools_shovel", ItemGroup.field_78040_i, 900, 2, -3, 21, "steel");
+		// material, and each is checked to be the kind of tool its name says.
+		assertTier("blue_axe", AxeItem.class, ItemGroup.field_78040_i, 660, 9, -3, 28, "blue_steel");
+		assertTier("blue_hoe", HoeItem.class, ItemGroup.field_78040_i, 1200, 2, -3, 28, "blue_steel");
+		assertTier("blue_pickaxe", PickaxeItem.class, ItemGroup.field_78040_i, 1500, 3, -3, 28, "blue_steel");
+		assertTier("blue_shovel", ShovelItem.class, ItemGroup.field_78040_i, 1200, 3, -3, 28, "blue_steel");
+		assertTier("steeltools_axe", AxeItem.class, ItemGroup.field_78040_i, 1000, 8, -3, 21, "steel");
+		assertTier("steeltools_hoe", HoeItem.class, ItemGroup.field_78040_i, 900, 1, -3, 21, "steel");
+		assertTier("steeltools_pickaxe", PickaxeItem.class, ItemGroup.field_78040_i, 1000, 3, -3, 21, "steel");
+		assertTier("steeltools_shovel", ShovelItem.class, ItemGroup.field_78040_i, 900, 2, -3, 21, "steel");
 	}
 
 	@Test
